When collecting current values hits a provider result that cannot be saved, the raised error describes only the value. In a registry with many keys, or several providers under one key, that does not show which registration is at fault. The error should also identify the key, the provider and, where a key is shared, its position, while keeping the existing description at the start.

While getAll collects values, it invokes each provider and runs every non-null result through accepts. When a result is refused, both the single-provider branch and the loop over several providers call ArgumentErrors.raise with nothing but SaveableStateHelper.unsaveableMessage for the value. The registration that produced the value is known at that moment, yet none of it reaches the text. The failure also surfaces when state is collected rather than when the provider is registered, so the stack trace probably does not lead back to the registering code either.

I want to put the missing context into the message itself instead of writing a separate log line. The error is already the place where someone looks, and a log entry could be separated from it or filtered out. The existing description stays first and the new part follows in square brackets, so anything matching the start of the text keeps working. A comparison against the whole text would stop matching, and that is the one difference a caller can notice. Both branches need the same wording, so a small private static helper builds it; two hand-written concatenations would drift apart.

Take a key "form" with one provider whose result is refused, and call the current description M. Today the raised text is M. Afterwards it is M followed by [key="form", provider class X], where X is the runtime class name of the provider. With three providers under "form" and the second one refused, today's text is again just M, while the new one ends in [key="form", provider 2 of 3, provider class X]. The position counts from one because it is meant for a person, so index i9 equal to 1 reads as 2. It is left out when there is only one provider, where it would say nothing. The quotes around the key make leading or trailing spaces visible.

One detail needs care: a provider could unregister itself while being invoked, which probably shrinks the very list being walked. Looking the provider up again after the call could then fail with an index error and hide the real problem. I therefore hold the provider in a local before invoking it, and in the loop I pass size3, which is read before any provider under that key runs. The helper never touches the list. Each provider is still invoked once, and the message is only built after a refusal, so successful collection does no extra string work.

Tests should pin down both branches: a single refused provider yields a text that starts with the existing description and contains the quoted key but no position, and a refused second of three contains "provider 2 of 3". A null result among several providers should still be added to the list without raising anything. A provider that unregisters itself and then returns a refused value is worth a case too, since it guards the choice of holding the provider in a local.

@@ -168,10 +168,11 @@
                                 // A single provider returning null leaves its key out entirely; a
                                 // non-null result is checked and wrapped in a one-element list.
                                 if (list2.size() == 1) {
-                                    Object objInvoke = ((Function0) list2.get(0)).invoke();
+                                    Function0 provider = (Function0) list2.get(0);
+                                    Object objInvoke = provider.invoke();
                                     if (objInvoke != null) {
                                         if (!accepts(objInvoke)) {
-                                            ArgumentErrors.raise(SaveableStateHelper.unsaveableMessage(objInvoke));
+                                            ArgumentErrors.raise(rejectionMessage(objInvoke, str3, provider, 0, 1));
                                             return null;
                                         }
                                         // Provider results are put after the restored values, so a
@@ -186,9 +187,10 @@
                                     int size3 = list2.size();
                                     ArrayList arrayList = new ArrayList(size3);
                                     for (int i9 = 0; i9 < size3; i9++) {
-                                        Object objInvoke2 = ((Function0) list2.get(i9)).invoke();
+                                        Function0 provider = (Function0) list2.get(i9);
+                                        Object objInvoke2 = provider.invoke();
                                         if (objInvoke2 != null && !accepts(objInvoke2)) {
-                                            ArgumentErrors.raise(SaveableStateHelper.unsaveableMessage(objInvoke2));
+                                            ArgumentErrors.raise(rejectionMessage(objInvoke2, str3, provider, i9, size3));
                                             return null;
                                         }
                                         arrayList.add(objInvoke2);
@@ -210,6 +212,24 @@
             }
         }
         return map2;
+    }
+
+    /**
+     * Builds the text raised when a provider result fails the predicate: the general description
+     * of the value, followed by the key and the provider it came from. The index is zero-based;
+     * the text counts from one.
+     */
+    private static String rejectionMessage(Object value, String key, Function0<?> provider, int index, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append(SaveableStateHelper.unsaveableMessage(value));
+        // Quoting the key makes leading and trailing whitespace visible.
+        message.append(" [key=\"").append(key).append('"');
+        // The position only helps when several providers share the key.
+        if (count > 1) {
+            message.append(", provider ").append(index + 1).append(" of ").append(count);
+        }
+        message.append(", provider class ").append(provider.getClass().getName()).append(']');
+        return message.toString();
     }
 
     @Override // unnamed.StateRegistry
